Each kind of ActionCallback expects one value type: a ColumnList, Profile, Unit, Long or HashMap for a few kinds, and a Throwable for every other kind. That mapping exists only in comments and in the casts inside accept. Today the only way a caller can find out that a value does not fit a kind is to pass it in and get a ClassCastException. Callers should be able to ask which type a kind expects, and whether a given value would be taken, before handing it over. The behaviour of accept and the other callbacks must stay the same.

Today accept switches on the int kind fixed at construction. Each branch casts the incoming Object to the type its handler wants and passes it on together with the consumer. Five kinds cast to something other than Throwable: 4 to ColumnList, 6 to Profile, 9 to Unit, 15 to Long and 19 to HashMap. Every other listed kind casts to Throwable, and so do 28 and the default branch, which cover the unlisted 11, 12 and 14 too. The comment above accept already warns that a value of the wrong type fails with ClassCastException before any handler runs.

So the kind-to-type contract is real but implicit. It is spread over twenty-odd cast expressions and restated in prose in the header comment. A caller that builds a callback from a number, like the code that creates kinds 9 and 10 side by side for success and error, has no way to check a value against that contract. The only check is to call accept and see whether it throws. That is awkward for anything that wants to route or test values safely. I also expect the prose and the casts to drift apart over time.

What I want is a queryable form of the mapping. A static valueTypeOf(int kind) returns the Class that accept casts to for that kind. An instance valueType() gives the same answer for the callback's own kind. A static accepts(int kind, Object obj) and an instance accepts(Object obj) say whether the value would get through the cast. These names become part of the public surface, so I keep them plain and close to the existing accept.

I thought about making accept itself check the type first and throw a clearer exception. That would change the exception callers see today. ClassCastException would become something else, and the task forbids that. accept keeps its casts exactly as they are. The new methods only describe what those casts do. I also thought about deriving the type by attempting the cast inside a try block. But that would mean running the handler or copying the switch with a try around it, which is worse than stating the five exceptions once.

The static valueTypeOf needs only six cases. Kinds 4, 6, 9, 15 and 19 return ColumnList.class, Profile.class, Unit.class, Long.class and HashMap.class. The default returns Throwable.class. The default matches accept precisely, because every branch of accept outside those five casts to Throwable, and that includes 28 and the default for any unlisted kind. I deliberately do not list the Throwable kinds one by one. The default already mirrors accept's own default, so a kind that gains a Throwable handler later needs no change here.

Null needs care. A Java cast of null to any reference type succeeds, so accept(null) never throws ClassCastException for any kind today. Whatever happens next depends on the handler, which may well fail on null. For accepts to mean "accept will not fail at the cast", null must pass for every kind. I therefore write obj == null || valueTypeOf(kind).isInstance(obj). The doc comment states that null passes the cast but the handler may still reject it. If accepts returned false for null, it would disagree with the cast it claims to describe.

isInstance has the same subtype semantics as the cast. For kind 19, any HashMap subclass such as LinkedHashMap is accepted, just as the raw HashMap cast would take it. For the Throwable kinds, any Exception or Error is accepted. A value of a sibling type is rejected on both sides. For example, an Integer passed to kind 15 is rejected because the cast is to Long, and there is no unboxing or widening through Object.

Two examples. Take a callback built with kind 15 and given Long.valueOf(0). Today accept casts it and calls CycleUseCase.acceptIfZero. With the new lines, valueType() returns Long.class, accepts(0L) returns true, and accept behaves exactly as before. Now give the same callback Integer.valueOf(0). Today the only signal is the ClassCastException thrown from the case 15 line. With the new lines, accepts returns false before any call is made, and accept, if still called, throws the same ClassCastException as now.

A second example is kind 11, which ActionDispatcher2 hands to the account session's doCheck as a BooleanCallback. That callback is used through onResult, and kind plays no part there. If accept were ever called on it with an IllegalStateException, it would reach the default branch and forward the Throwable to the consumer. valueTypeOf(11) returns Throwable.class, and accepts(new IllegalStateException()) is true. A ColumnList given to kind 11 would be rejected by accepts, and accept would throw ClassCastException, as it does today.

Several comments become false or incomplete, so I fix them. The kind field doc says it selects the branch in accept only. Now valueType and accepts read it too, so that sentence has to name them, while still saying onResult, onFailure and run never read it. The header comment restates the mapping in prose, and I extend it to point at the new lookup. The accept doc mentions the ClassCastException, and I extend it to say accepts lets a caller check first. The comment above case 28 and the default describes the Throwable fallthrough, and I note that the lookup reports Throwable for those kinds as well.

There is one risk: accept and valueTypeOf have to stay in step. If someone adds a kind 29 that casts to, say, Integer, and forgets valueTypeOf, the lookup would wrongly report Throwable. I put the static methods after run so the instance methods stay near the constructor. The doc on valueTypeOf names the five non-Throwable kinds explicitly, matching the header, so a reviewer sees both lists together. A test is the real guard here.

That test should go through every kind from 0 to 28 plus a negative and a large out-of-range number. For each one it should check that a value of valueTypeOf(kind) passes accepts, and that a value of an unrelated type fails accepts and makes accept throw ClassCastException. For the throwing case the consumer can be a stub, since the cast happens before any call. It should also check that accepts(null) is true for every kind, and that kind 19 accepts a LinkedHashMap. The existing constructor and the four callback methods keep their signatures and bodies, so every current construction site compiles and behaves as before.

No new imports are needed. ColumnList, Profile, Unit and HashMap are already imported for the casts, and Long and Throwable come from java.lang. The methods are final, matching the existing instance methods, and the statics are public so a caller holding only a kind number can check before building a callback.

@@ -4,6 +4,8 @@
  * accept receives the incoming value along with the consumer. Most kinds treat the value as a
  * Throwable, while kinds 4, 6, 9, 15 and 19 expect a ColumnList, Profile, Unit, Long or HashMap.
  * onResult, onFailure and run ignore kind and always forward to the same data-sync handlers.
+ * valueTypeOf and accepts report this kind-to-type mapping, so a caller can check a value before
+ * handing it to accept instead of learning about a mismatch from a ClassCastException.
  */
 package app.calendar;
 
@@ -26,7 +28,8 @@
      */
     public final Consumer2 consumer;
     /**
-     * Selects the branch in accept only; onResult, onFailure and run never read it.
+     * Selects the branch in accept and the type reported by valueType and accepts; onResult,
+     * onFailure and run never read it.
      */
     public final int kind;
 
@@ -35,13 +38,30 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Returns the type that accept casts its value to for this callback's kind.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether accept can take the value for this callback's kind without a
+     * ClassCastException. Like the cast itself, null passes for every kind; the handler for the
+     * kind may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return accepts(this.kind, obj);
+    }
+
     public final void onResult(boolean enabled) {
         AccountSession.notifyDataSync(this.consumer, enabled);
     }
 
     /**
      * The cast in each branch must match what the caller emits for this kind; a value of another
-     * type fails with ClassCastException before any handler runs.
+     * type fails with ClassCastException before any handler runs. Call accepts first to check a
+     * value without triggering that exception.
      */
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -124,7 +144,8 @@
                 ProfilePresenter.onReloadCityListError(this.consumer, (Throwable) obj);
                 return;
             // Kind 28 and any unlisted kind, including 11, 12 and 14, pass the Throwable straight
-            // to the consumer; a value that is not a Throwable fails the cast.
+            // to the consumer; a value that is not a Throwable fails the cast. valueTypeOf reports
+            // Throwable for these kinds as well.
             case 28:
                 this.consumer.accept((Throwable) obj);
                 return;
@@ -144,4 +165,35 @@
     public final void run() {
         DataSyncManager.onSyncComplete(this.consumer);
     }
+
+    /**
+     * Returns the type that accept casts its value to for the given kind. Kinds 4, 6, 9, 15 and 19
+     * expect a ColumnList, Profile, Unit, Long or HashMap; every other kind, listed in accept or
+     * not, expects a Throwable. Keep this in step with the casts in accept.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+                return ColumnList.class;
+            case 6:
+                return Profile.class;
+            case 9:
+                return Unit.class;
+            case 15:
+                return Long.class;
+            case 19:
+                return HashMap.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether accept, on a callback of the given kind, can take the value without a
+     * ClassCastException. Subtypes of the expected type pass, and null passes for every kind, just
+     * as the cast in accept lets them through.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || valueTypeOf(kind).isInstance(obj);
+    }
 }
